The staging-folder cleanup only removes shares that are invalid or 24 hours or more away from now. Nothing limits how many valid shares can sit there at once, so a burst of shares within a day keeps every staged copy on the device until each one ages out. The cleanup should also cap the number of kept shares: after expired entries are gone, only a fixed number of the newest valid shares remain and the older ones are deleted. The choice must not depend on the order the folder listing happens to return.

Kind 0 of this Runnable lists the plugin's staging folder and looks at each entry. A directory is read as a share through ShareStore.readShare. A plain file, or a folder that does not read as a valid share, gets a null ShareInfo. An entry is expired when that share is null, or when its createdAt is 24 hours or more from now in either direction. Expired entries go through FilesKt.deleteRecursively. Everything else stays. The whole branch sits inside a catch of Throwable, so a failure anywhere stops the pass quietly.

The gap is that the only bound on the folder is time. Every valid share younger than 24 hours survives, however many there are. The plugin hands this work to an executor, so the pass probably runs in the background whenever the plugin decides to prune. A day of heavy sharing can still leave dozens of staged folders on the device, each probably holding a media copy. The folder has an age limit but no size or count limit, and age alone does not keep it small.

I want a count cap on top of the expiry check. The expiry rule stays exactly as written. The comparisons, the 24-hour constant and the clock-skew branch are all kept. The cap applies only to the entries that survive that check, because anything expired or unreadable is deleted anyway. I add a package-visible constant, MAX_KEPT_SHARES, set to 20, so a test in the same package can refer to it. A count is easier to reason about than bytes here. The branch knows createdAt from the manifest but does not know file sizes without walking every folder, and a byte budget would need that walk on every pass.

To apply the cap I have to remember the survivors. I create a list right after listFiles returns a non-null array. In the existing if (expired) branch, the non-expired side adds the entry's File and its createdAt to that list. I store the pair in a small private static nested class, KeptShare, rather than keeping ShareInfo. ShareInfo probably does not carry the folder it came from, and the delete needs the File. After the loop, still inside the null check and the try, one call to a private helper, trimToNewest, does the trimming. That keeps case 0 readable and does not add a second loop body inside the switch.

trimToNewest returns at once when the list holds MAX_KEPT_SHARES or fewer entries, so the common case does no sorting. Otherwise it sorts newest first by createdAt, using Long.compare with the arguments swapped. It then deletes every entry from index MAX_KEPT_SHARES onward with the same FilesKt.deleteRecursively the expiry path already uses. I use Collections.sort with an anonymous Comparator in the plain style of the file, and I import ArrayList, Collections, Comparator and List.

Ties matter because listFiles gives no order guarantee. Two shares with the same createdAt millisecond could otherwise be kept or dropped depending on how the file system lists them. The comparator therefore breaks equal createdAt values by folder name, ascending. For identical folder contents the same shares survive on every pass and on every device. A test should pin this down: two shares with equal createdAt straddling the cut, and a check that the one with the lower name is kept.

I considered ordering by the folder's lastModified instead of createdAt. The manifest's createdAt is the value the expiry check already trusts, and lastModified can change when something touches the folder, so createdAt is the consistent choice. I also considered trimming before the expiry check, counting all entries. That would let invalid folders and stray files use up the quota, and they are deleted anyway, so counting survivors is right.

There is an edge case with clock skew. A share whose createdAt lies less than 24 hours in the future is not expired under the current rule. Sorted newest first, it lands at the front and is always kept. That matches the present behaviour, which also keeps it, and the skew branch still deletes anything 24 hours or more ahead. I do not try to reinterpret such entries.

Some concrete values. With now = 100000000 and 25 valid shares whose createdAt values are 99999001 through 99999025, the present code keeps all 25, since each is under a second old. The new code also deletes nothing during the loop. The list then holds 25 entries, so trimToNewest sorts them as 99999025 down to 99999001 and deletes the five at indexes 20 to 24, those created at 99999005 down to 99999001. With exactly 20 valid shares the helper returns immediately and the folder is untouched, the same as today. An entry with createdAt = 13600000 under now = 100000000 is still deleted by the expiry check, because the difference is exactly 86400000, and it never enters the list.

Error handling stays as it is. The trimming runs inside the existing try, so an exception from a delete or from reading a name aborts the rest of the pass silently, like a failure in the loop does now. A deleteRecursively that returns false leaves that folder in place. The next pass will see it again, and it will still sort among the oldest. Neither the constructor, the public kind and plugin fields, nor any dispatch branch is affected. Kinds 1, 2 and 3 and the default event strings are unchanged, so the UI-thread callers get exactly the events they get now.

Comments need mending. The file header says kind 0 deletes stale entries, and the class comment says it prunes expired shares. Both become incomplete once kind 0 also trims valid shares, so I extend each to mention the cap. I also put a comment on the constant explaining that shares beyond it are deleted even within 24 hours. The helper gets a short note on its ordering and tie-break.

For tests, beyond the tie-break case, I would stage MAX_KEPT_SHARES + 1 valid folders with distinct createdAt values and check that only the oldest one is gone. Then check that a count at or under the cap leaves everything. Then mix expired entries, a plain file and more than the cap of valid shares, and check that the expired entries and the file are removed and exactly the cap of newest valid shares remains. The stored share format and the staging folder layout do not change, so whatever reads these folders is unaffected.

@@ -1,5 +1,6 @@
 /*
- * A Runnable that acts by kind. Kind 0 deletes stale entries from the plugin's staging folder.
+ * A Runnable that acts by kind. Kind 0 deletes stale entries from the plugin's staging folder
+ * and then, if more than MAX_KEPT_SHARES valid shares remain, deletes the oldest of them.
  * Kinds 1, 2 and 3 dispatch the Instagram, Facebook and TikTok link events into the plugin's
  * WebView, and any other kind dispatches the generic share event. Every branch catches all
  * Throwables, so a failure does nothing and reports nothing.
@@ -11,11 +12,20 @@
 import app.welvano.device.LocalDevicePlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import kotlin.io.FilesKt;
 
-// kind 0 prunes expired shares; the other kinds dispatch an event to the page.
+// kind 0 prunes expired shares and caps how many valid ones are kept; the other kinds dispatch
+// an event to the page.
 public final class PluginTask implements Runnable {
+  // The most valid, unexpired shares left in the staging folder after kind 0 runs. Older shares
+  // beyond this count are deleted even though they are still within 24 hours.
+  static final int MAX_KEPT_SHARES = 20;
+
   public final int kind;
   public final LocalDevicePlugin plugin;
 
@@ -36,6 +46,8 @@
           // listFiles returns null when the folder is missing or unreadable.
           File[] entries = root.listFiles();
           if (entries != null) {
+            // Shares that survive the expiry check, so the oldest can be trimmed afterwards.
+            List<KeptShare> kept = new ArrayList<>();
             for (File entry : entries) {
               ShareInfo existingShare =
                   entry.isDirectory() ? ShareStore.readShare(entry) : null;
@@ -56,8 +68,11 @@
                 // deleteRecursively also removes a plain file, so anything in the folder that is
                 // not a valid share disappears.
                 FilesKt.deleteRecursively(entry);
+              } else {
+                kept.add(new KeptShare(entry, existingShare.createdAt));
               }
             }
+            trimToNewest(kept);
           }
         } catch (Throwable ignored) {
         }
@@ -111,4 +126,36 @@
       }
     }
   }
+
+  // Deletes every share in kept beyond the MAX_KEPT_SHARES newest, ordered by createdAt. Shares
+  // with equal createdAt are ordered by folder name, so the choice does not depend on the order
+  // in which listFiles returned them.
+  private static void trimToNewest(List<KeptShare> kept) {
+    if (kept.size() <= MAX_KEPT_SHARES) {
+      return;
+    }
+    Collections.sort(
+        kept,
+        new Comparator<KeptShare>() {
+          @Override
+          public int compare(KeptShare a, KeptShare b) {
+            int byAge = Long.compare(b.createdAt, a.createdAt);
+            return byAge != 0 ? byAge : a.dir.getName().compareTo(b.dir.getName());
+          }
+        });
+    for (int i = MAX_KEPT_SHARES; i < kept.size(); i++) {
+      FilesKt.deleteRecursively(kept.get(i).dir);
+    }
+  }
+
+  // A share folder that passed the expiry check, with the createdAt read from its manifest.
+  private static final class KeptShare {
+    final File dir;
+    final long createdAt;
+
+    KeptShare(File dir, long createdAt) {
+      this.dir = dir;
+      this.createdAt = createdAt;
+    }
+  }
 }
